When the ticket migration meets a row that it cannot move, it logs the failure, skips the row and then drops the whole ticket_meta table. The ticket in that row is lost for good, even if the cause was temporary or could be fixed in a later release. Callers should be able to choose, when they create the migration, that failed rows stay in ticket_meta, so that a later run tries only those rows again. Once every row has been moved, the table should still disappear. The choice is off by default, and existing callers see no difference.

The loop in migrate gives each row its own try block. If readTicketMeta or repository.insertTicket throws, the catch for Throwable logs "failed to retrieve data from row -> row skipped" and the loop goes on. That is sensible, because one bad row should not block the others. The trouble comes after the cursor is closed: DROP TABLE IF EXISTS ticket_meta runs regardless of how many rows were skipped. The skipped rows existed only in that table as far as this code is concerned, so the log entry becomes the last trace of them.

Take a table with three rows whose rowids are 1, 2 and 3, where insertTicket throws for the second one. Today rows 1 and 3 reach the repository, one error is logged and the table is dropped, so row 2 is gone. The worst case is a failure that hits every row, such as a repository that rejects all inserts at that moment. Then nothing is migrated and the table is dropped all the same.

I want this to be a choice of the caller and not a new fixed behaviour. A row that can never be read would otherwise stay in ticket_meta forever and be logged again on each run, and some callers may prefer the clean drop. So the constructor gets a third parameter, keepFailedRows, with the default false. SQLiteToRoomMigrationHelper constructs this class, and a trailing parameter with a default value leaves such a call compiling and behaving as before.

The simplest version would be to leave the whole table alone whenever a row failed. That saves the failed row, but the next run would insert rows 1 and 3 a second time. Whether insertTicket replaces an existing ticket or rejects it still has to be checked, and a ticket that was changed after the first run could be overwritten with old data. It is better to delete the rows that were moved, so that only the failed ones remain.

Deleting rows needs a reliable way to identify them. The ticket's own metaId looks tempting, but nothing here guarantees that it is unique or non-null in the old table. If a moved row and a failed row shared the value, deleting by it would destroy exactly the row that I want to keep. SQLite's rowid identifies a single row in any ordinary table, so I use that. A table declared WITHOUT ROWID would make the query throw an SQLiteException, which would end the migration with the table untouched. The old table is probably an ordinary one, but its creation statement should be checked before a caller turns the option on.

A query with null columns selects everything except the implicit rowid, so with the option on I pass "rowid AS migration_row_id" together with "*". The alias matters, because a rowid that is also declared as an integer primary key can come back under the name of that declared column. All the regular columns are still selected under their own names, so lookups by column name keep working. With the option off, the columns argument is still null and the query is the same as today.

The deletes must not happen inside the loop. Android's SQLiteCursor loads its rows in windows, and it runs the query again from a row position when it needs the next window. If rows vanished from the table in the meantime, those positions would shift and some rows would be passed over without being read. I therefore collect the rowids of the moved rows in migratedRowIds and delete them only after cursor.close() has run.

A rowid is recorded only after insertTicket has returned, so a row whose read or insert throws never enters the list. The catch block sets hasFailedRows. After the loop, that flag decides what happens together with keepFailedRows: if both are true, the moved rows are deleted, and in every other case the table is dropped. An empty table has no failed rows, so it is dropped in both modes.

In the example with keepFailedRows set to true, migratedRowIds ends up as 1 and 3 and hasFailedRows is true. The two deletes leave the row with rowid 2 in ticket_meta. A second run then reads that single row. If it succeeds, hasFailedRows stays false and the table is dropped. If it fails again, migratedRowIds is empty, nothing is deleted and the row waits for another run.

The deletes share one transaction. If one of them throws an SQLiteException, endTransaction rolls all of them back, and the existing outer catch ends the migration quietly with the table complete. A later run would then insert the moved rows again, which is also what happens today when the drop itself fails. I do not put the loop and the deletes into one common transaction, because insertTicket is called from a suspending function and may resume on another thread, whereas an Android database transaction belongs to the thread that began it. The helper that deletes the rows does not suspend, so it stays on one thread.

Cancellation deserves a thought, because the inner catch takes Throwable and so also takes a CancellationException thrown by insertTicket. With the option on, such a row simply counts as failed and stays in the table, which is the safe result. It is possible that the insert had already taken effect when the cancellation arrived, and in that case the next run inserts the ticket once more. With the option off, cancelled rows are still dropped along with the table, and I leave that as it is because the default must not change.

The descriptions have to follow the behaviour. The comment at the top of the file says that a later run finds nothing to move, which no longer covers every case, so it needs to mention the kept rows. The KDoc of migrate should say what happens to the old table, and the class needs a KDoc for the new parameter. That KDoc should also warn that a row which can never be migrated remains and is tried and logged on every run.

Tests should use a real SQLite database and a repository fake that throws for a chosen ticket. With the default, three rows and one failure must leave no ticket_meta table. With the option on, the same setup must leave exactly the failed row with its column values intact, and a second run with a working fake must insert only that ticket and then drop the table. It is also worth testing two rows with the same meta_id of which one fails, because that pins down the choice of the rowid. A table large enough to need several cursor windows would confirm that no row is passed over.

@@ -2,8 +2,10 @@
  * Moves ticket rows out of the SQLite table ticket_meta into a TicketMetaRepository. migrate
  * queries every row, maps each one through readTicketMeta into a Ticket3 and inserts it, and a row
  * that fails is logged and skipped. After the cursor is closed the table is dropped, so a later
- * run finds nothing to move. An SQLiteException anywhere ends the migration silently, and the
- * table stays in place if the drop was not reached.
+ * run finds nothing to move. With keepFailedRows set, a run in which rows failed deletes only the
+ * migrated rows and leaves the failed ones in the table, so a later run can try them again. An
+ * SQLiteException anywhere ends the migration silently, and the table stays in place if the drop
+ * was not reached.
  */
 package app.core
 
@@ -14,11 +16,25 @@
 import java.lang.reflect.Type
 import java.util.Date
 
+/**
+ * Migration of the ticket_meta table.
+ *
+ * @param database database that holds the old table
+ * @param repository receives the migrated tickets
+ * @param keepFailedRows if true, rows that could not be migrated stay in the old table and are tried
+ * again by the next run; a row that can never be migrated is then tried and logged on every run. If
+ * false, the old table is dropped together with the failed rows.
+ */
 class SQLiteToTicketMetaMigration(
     private val database: SQLiteDatabase,
-    private val repository: TicketMetaRepository
+    private val repository: TicketMetaRepository,
+    private val keepFailedRows: Boolean = false
 ) {
     companion object {
+        // The rowid is selected under its own alias, because SQLite may otherwise report it under
+        // the name of a declared integer primary key.
+        private const val ROW_ID_ALIAS = "migration_row_id"
+
         /** Extract TicketMeta Entries from sqlite row */
         private fun readTicketMeta(cursor: Cursor): Ticket3 {
             // Columns read with getColumnIndexOrThrow must exist, or the read throws and migrate
@@ -102,11 +118,21 @@
         }
     }
 
-    /** Tries to retrieve ticket meta data from database and writes it to repository */
+    /**
+     * Tries to retrieve ticket meta data from database and writes it to repository.
+     *
+     * The old table is dropped afterwards, unless keepFailedRows is set and at least one row failed.
+     * In that case only the migrated rows are deleted from it.
+     */
     suspend fun migrate() {
         try {
             /** Migrate TicketMeta data */
-            val cursor = database.query("ticket_meta", null, null, null, null, null, null)
+            // The rowid is only needed to delete single rows later. meta_id is not used for that,
+            // since nothing here guarantees that it is unique.
+            val columns = if (keepFailedRows) arrayOf("rowid AS $ROW_ID_ALIAS", "*") else null
+            val cursor = database.query("ticket_meta", columns, null, null, null, null, null)
+            val migratedRowIds = mutableListOf<Long>()
+            var hasFailedRows = false
 
             try {
             while (cursor.moveToNext()) {
@@ -114,7 +140,11 @@
                 // loop continues with the next.
                 try {
                     repository.insertTicket(readTicketMeta(cursor))
+                    if (keepFailedRows) {
+                        migratedRowIds.add(cursor.getLong(cursor.getColumnIndexOrThrow(ROW_ID_ALIAS)))
+                    }
                 } catch (error: Throwable) {
+                    hasFailedRows = true
                     Logger2.error("SQLiteToTicketUserMigration", "failed to retrieve data from row -> row skipped", error)
                 }
             }
@@ -125,9 +155,32 @@
             }
 
             /** Delete old data from database */
-            database.execSQL("DROP TABLE IF EXISTS ticket_meta")
+            if (keepFailedRows && hasFailedRows) {
+                deleteMigratedRows(migratedRowIds)
+            } else {
+                database.execSQL("DROP TABLE IF EXISTS ticket_meta")
+            }
         } catch (error: SQLiteException) {
             // database errors end the migration without further handling
         }
     }
+
+    /**
+     * Deletes the given rows from the old table, so that only the failed ones remain.
+     *
+     * Must run after the cursor is closed: the cursor loads its rows in windows by position, and
+     * deleting rows while it is in use could make it pass over others.
+     */
+    private fun deleteMigratedRows(rowIds: List<Long>) {
+        // All deletes succeed or none does, so an error leaves the old table complete.
+        database.beginTransaction()
+        try {
+            for (rowId in rowIds) {
+                database.delete("ticket_meta", "rowid = ?", arrayOf(rowId.toString()))
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
